When the launcher setup of ActionAdapter runs, it registers the contract and fills in the holder silently, so code that wants to launch as soon as that is possible has no signal to act on. Let callers optionally supply something to be run with the holder each time registration has completed. Callers who supply nothing, and the entry-disposal setup, must behave as they do today.

In mode 1, invoke calls registry.register with the key, the contract and a callback object built from state, assigns the outcome to holder.result, and returns a DisposeAction of kind 3 around the holder. The assignment happens only when the effect runs, not when the adapter is constructed. Whoever builds the adapter therefore owns a holder that is not yet filled by it, and the five constructor arguments offer nowhere to say what should happen once it is. A screen that wants to open a picker straight away has to arrange its own later effect or poll the holder.

I want an optional Function1 that invoke calls with the holder directly after holder.result is assigned. Function1 is the type this class already implements, so no new import or interface is needed. I pass the holder rather than the registration because the launcher holder is the object callers already share with this adapter, and its result is set by then. Reusing state for the signal would be the other route, but that holder already feeds the result callback, and mixing readiness with results would change what its readers get.

The existing five-argument launcher constructor stays and delegates with null, so present calls keep compiling and keep their meaning. The new form takes a sixth argument, which also keeps it clearly apart from the Set constructor with its five. Since the field is final, the Set constructor has to assign it too, and null is right there because mode 0 never consults it. The comment on mode speaks of a single launcher constructor, so it needs to cover both.

Take a holder H and the key "pick". Today invoke sets H.result to what register returns and hands back DisposeAction(3, H), with nothing else told. With the sixth argument set to a function f, the same invoke sets H.result, calls f.invoke(H) once, and then hands back DisposeAction(3, H). With null in that position, or through the five-argument constructor, the sequence is the same as today. Registration happens on every invoke, so two invokes call f twice, each time after the fresh assignment; a caller that wants to launch only once has to keep track of that itself, and the constructor comment should say the call repeats.

One edge is worth stating: if f throws, the exception leaves invoke before the DisposeAction is returned, so the effect gets no disposer for a registration that has already been made. I let it propagate rather than swallow a caller's failure, and document that the function should not throw. The function's return value is ignored. A test should pin down that H.result is already the new registration when f runs, that f receives the same holder instance, that it runs once per invoke, and that the five-argument constructor still registers and returns its disposer without it.

@@ -20,7 +20,7 @@
 public final class ActionAdapter implements Function1 {
 
     /**
-     * The Set constructor gives 0 and the launcher constructor gives 1. invoke treats any value
+     * The Set constructor gives 0 and the launcher constructors give 1. invoke treats any value
      * other than 0 as mode 1.
      */
     public final int mode;
@@ -29,6 +29,12 @@
     public final StateHolder state;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Called with the launcher holder after each registration in mode 1. Null when the caller does
+     * not want the signal, and always null in mode 0.
+     */
+    public final Function1 onRegistered;
 
     /**
      * The fourth argument goes to state, and the last StateHolder goes to fourth. invoke later
@@ -41,15 +47,26 @@
         this.third = third;
         this.state = state;
         this.fourth = fourth;
+        this.onRegistered = null;
     }
 
     public ActionAdapter(LauncherHolder holder, ResultRegistry registry, String string, ResultContract setter, StateHolder stateHolder) {
+        this(holder, registry, string, setter, stateHolder, null);
+    }
+
+    /**
+     * onRegistered may be null. Otherwise every invoke calls it with holder once holder.result is
+     * set, and ignores what it returns. It should not throw, because the exception would leave
+     * invoke before the disposer is returned.
+     */
+    public ActionAdapter(LauncherHolder holder, ResultRegistry registry, String string, ResultContract setter, StateHolder stateHolder, Function1 onRegistered) {
         this.mode = 1;
         this.first = holder;
         this.second = registry;
         this.third = string;
         this.fourth = setter;
         this.state = stateHolder;
+        this.onRegistered = onRegistered;
     }
 
     @Override
@@ -72,6 +89,11 @@
                 // Registration happens on every invoke, and its result replaces holder.result. The
                 // callback object is built from 27 and state.
                 holder.result = registry.register(command, setter, new com.telrofen.welcome_sdk.ui.camera.id_validation.base.i_2(27, this.state));
+                // Runs only after holder.result is assigned, so the callback sees the new
+                // registration.
+                if (this.onRegistered != null) {
+                    this.onRegistered.invoke(holder);
+                }
                 // The returned DisposeAction of kind 3 holds the same holder whose result was just
                 // set.
                 return new DisposeAction(3, holder);
